The server-config handler in the launch screen copies each config field into preferences with its own hand-written line, about twenty near-identical lines in all. Each one names the key twice, once for the preference and once for the JSON read. Adding or renaming a field means another copy-paste, and a mismatch between the two names would be easy to miss. Please rework this so each group of fields is listed once by name. Nothing observable may change: the stored keys and values, the order of saves, which fields are optional, and what happens when a required field is missing must all stay the same.

The handler in GetGKIntentService reads the "config" object and calls UserPrefs.saveInt or UserPrefs.saveString once per key, always as UserPrefs.saveX("key", current1.getX("key")). There are three int keys, two string keys, three optional string keys each wrapped in its own has() block, and then ten more string keys. The "msg_unlock" object follows the same pattern, except that each stored key gets a "msg_" prefix: "desc" becomes "msg_desc", "m" becomes "msg_m" and "n" becomes "msg_n". Each line repeats its key, so the only thing that keeps the preference name and the JSON name in step is care when copying.

I want these lines to become data. Small static helpers inside GetGKIntentService can take the source JSONObject and a varargs list of keys. saveInts and saveStrings store under the same name. saveOptionalStrings skips keys that has() says are absent. savePrefixedStrings stores under prefix + key. Each call site then lists its keys once, in the same order as now.

A single generic helper with a type switch or a map of key to kind is an alternative, but it would hide the int/string difference behind another layer and gains nothing here. I also keep the prefixed variant as its own method instead of reusing it with an empty prefix for the plain strings. The plain and prefixed calls then read differently at the call site, and no overload ambiguity can arise between two varargs signatures. The nested objects stored via toString() and the "ranklist" to "ranklist_type" mapping stay as they are. They are few and each differs, so folding them in would not simplify anything.

Failure behaviour is the main thing to preserve. Today, when a required key is missing, getInt or getString throws, the catch in onHandleIntent prints it, and every save after that point is skipped, while earlier saves stay. The helpers loop over their keys in order and call getInt and getString the same way. They declare throws JSONException and let the exception propagate to the same catch. That needs the org.json.JSONException import. The existing comment that required keys throw and abort the remaining saves therefore stays true. The comment about has() guarding the optional keys also stays, now above the single optional call.

Example one: the config lacks "user_tips". Now, showme, ischinaip, smscounts and qqgroup are saved, then getString("user_tips") throws. The three optional keys, everything from is_show_find on, msg_unlock and the router call are all skipped. After the change, saveInts stores the three ints and saveStrings stores qqgroup, then throws on user_tips. The same four values persist and the same later work is skipped.

Example two: the config has everything except "sendmsg_tips". Now, the has() check skips that one key and share_tips_interval and sendmsg_tips_female are saved. After the change, saveOptionalStrings checks has() per key and gives the same result. The previously stored sendmsg_tips is kept.

The msg_unlock case still calls root.getJSONObject("msg_unlock") first, so a missing object throws before any of its keys is stored, as today. A missing "m" still leaves "msg_desc" saved and "msg_n" unsaved, because the loop runs in the order desc, m, n.

A test would feed a config JSON into the handler with a fake UserPrefs. It should check that every key lands under the same preference name with the same value. It should also check that a response missing a required key at several positions leaves exactly the earlier keys written. The optional keys need a case where they are absent and a previous value is retained.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStartViewPager extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -165,6 +166,36 @@
 			super("GetGKIntentService");
 		}
 
+		// Saves each key as an int under the same name, in order; a missing key throws and stops.
+		private static void saveInts(JSONObject source, String... keys) throws JSONException {
+			for (String key : keys) {
+				UserPrefs.saveInt(key, source.getInt(key));
+			}
+		}
+
+		// Saves each key as a string under the same name, in order; a missing key throws and stops.
+		private static void saveStrings(JSONObject source, String... keys) throws JSONException {
+			for (String key : keys) {
+				UserPrefs.saveString(key, source.getString(key));
+			}
+		}
+
+		// Saves only the keys present in source, leaving stored values of absent keys untouched.
+		private static void saveOptionalStrings(JSONObject source, String... keys) throws JSONException {
+			for (String key : keys) {
+				if (source.has(key)) {
+					UserPrefs.saveString(key, source.getString(key));
+				}
+			}
+		}
+
+		// Saves each key as a string under prefix + key, in order; a missing key throws and stops.
+		private static void savePrefixedStrings(JSONObject source, String prefix, String... keys) throws JSONException {
+			for (String key : keys) {
+				UserPrefs.saveString(prefix + key, source.getString(key));
+			}
+		}
+
 		@Override
 		protected void onHandleIntent(Intent intent) {
 			HttpHelper.HttpResult response = ApiRequests.fetchServerConfig();
@@ -186,46 +217,20 @@
 							// These keys are read with getInt/getString, which throw when a key is
 							// missing; the throw aborts the remaining saves and the router call,
 							// while values saved before it stay saved.
-							UserPrefs.saveInt("showme", current1.getInt("showme"));
-
-							UserPrefs.saveInt("ischinaip", current1.getInt("ischinaip"));
-							UserPrefs.saveInt("smscounts", current1.getInt("smscounts"));
-							UserPrefs.saveString("qqgroup", current1.getString("qqgroup"));
-							UserPrefs.saveString("user_tips", current1.getString("user_tips"));
+							saveInts(current1, "showme", "ischinaip", "smscounts");
+							saveStrings(current1, "qqgroup", "user_tips");
 
 							// Optional keys are guarded by has(), so when the server omits them
 							// the previously stored value is kept.
-							if (current1.has("share_tips_interval")) {
-								UserPrefs.saveString("share_tips_interval",current1.getString("share_tips_interval"));
-							}
-							
-							if(current1.has("sendmsg_tips")) {
-								UserPrefs.saveString("sendmsg_tips",current1.getString("sendmsg_tips"));
-							}
-							
-							if(current1.has("sendmsg_tips_female")) {
-								UserPrefs.saveString("sendmsg_tips_female",current1.getString("sendmsg_tips_female"));
-							}
-
-							UserPrefs.saveString("is_show_find", current1.getString("is_show_find"));
-							UserPrefs.saveString("switch_enable", current1.getString("switch_enable"));
-							UserPrefs.saveString("watchme_enable", current1.getString("watchme_enable"));
-							
-							UserPrefs.saveString("competition_max_time", current1.getString("competition_max_time"));
-							UserPrefs.saveString("media_verify_enable", current1.getString("media_verify_enable"));
-							UserPrefs.saveString("avatar_verify_enable", current1.getString("avatar_verify_enable"));
-							
-							UserPrefs.saveString("boy_desc", current1.getString("boy_desc"));
-							UserPrefs.saveString("girl_desc", current1.getString("girl_desc"));
-							UserPrefs.saveString("voice_desc", current1.getString("voice_desc"));
-							UserPrefs.saveString("video_desc", current1.getString("video_desc"));
+							saveOptionalStrings(current1, "share_tips_interval", "sendmsg_tips", "sendmsg_tips_female");
+
+							saveStrings(current1, "is_show_find", "switch_enable", "watchme_enable",
+									"competition_max_time", "media_verify_enable", "avatar_verify_enable",
+									"boy_desc", "girl_desc", "voice_desc", "video_desc");
 							
 							
 
-							JSONObject msg_unlock = root.getJSONObject("msg_unlock");
-							UserPrefs.saveString("msg_desc", msg_unlock.getString("desc"));
-							UserPrefs.saveString("msg_m", msg_unlock.getString("m"));
-							UserPrefs.saveString("msg_n", msg_unlock.getString("n"));
+							savePrefixedStrings(root.getJSONObject("msg_unlock"), "msg_", "desc", "m", "n");
 
 							// Nested objects and arrays are saved as JSON text, so readers must
 							// parse them again.
